The splash adapter says the same things several times over. Each load failure it raises itself spells out the same error-building steps with only the code and the reason differing. The slot's width and height are read from the local extras by two copies of one rule, and the event log lines each repeat a null check that has no effect. Any correction has to be made in every copy, and one is easily missed. Please have each rule stated once, with error codes, message texts, sizes, log texts and the order of callbacks exactly as they are today.

Three patterns in this adapter are written out by hand wherever they are needed. The first is the load failure the adapter raises itself: copy `TBError.ERROR_ADN_LOAD`, set an internal code, append a reason to the message, wrap the result in a `WMAdapterError` and hand it to `callLoadFail`. That sequence stands in the empty placement id branch with code 141, in the catch for a throwable with code 142, and in `onAdReady` with code 143 when the ad is null.

Those three copies differ in exactly two things, the number and the text after the base message. Everything else, including the choice of `getExtraErrorCode()` as the middle argument, is identical. That choice is the kind of detail that drifts: someone who changes it in one branch has no hint that two more branches follow the same convention. So I want one private method, `reportLoadFailure`, that takes the internal code and the reason and owns the rest.

The separator needs care. All three messages append a colon and a space before the reason, so I put ": " in the shared method and pass only the reason. The throwable case has a second colon inside its own text, before `t.getMessage()`, and that one stays with the caller because it belongs to that reason alone. For a throwable whose message is "boom", the present lines yield the base message followed by ": 调用三方 load 方法异常崩溃: boom". The new lines pass "调用三方 load 方法异常崩溃: boom" as the reason, the method prefixes ": ", and the final text is the same character for character.

Control flow around the failures must not move either. The empty id branch and the null ad branch both return right after reporting, and I leave those returns at the call sites, where a reader sees that nothing further happens. Likewise `t.printStackTrace()` stays in the catch, since only that case has a throwable to print. Pulling either into the shared method would blur what it is for.

The second pattern is the slot size. Width and height each look up a key in `localExtras`, treat a missing value as 0, cast to `int`, and overwrite the current size only when the result is not 0. The two blocks are the same apart from the key and the variable, and each performs the lookup twice. I replace them with `readSlotSize`, which takes the map, the key and the size to fall back on, and returns the size to use.

Take `ad_key_width` set to 600, `ad_key_height` set to 0 and a screen of 1080 by 1920. Today `localWidth` is 600, so `adWidth` becomes 600, while `localHeight` is 0 and `adHeight` keeps 1920. With the shared method the first call returns 600 and the second returns its fallback, 1920. Leaving both keys out gives 1080 and 1920 either way, because a missing value counts as 0 on both paths.

The failing input matters more, because width, height and the timeout are read one after another inside a single `try`. If `ad_key_width` holds the string "600", the cast throws, the width is never assigned, and neither the height nor `load_timeout` is looked at, so `loadTimeOut` stays 5. I have to keep that. The method therefore does not catch anything itself; the exception leaves it before the assignment happens, and the rest of the `try` is skipped just as now. Catching inside the method would be tempting, but it would let the timeout through in a case where it is ignored today, and that is a change of behaviour rather than a tidy-up.

I also keep the conversion through `NumberUtils.parseInt(String.valueOf(...))` for a non-zero size. It looks redundant, since the value is already an `int`, and it probably returns the same number. Still, the parser belongs to a library, and I would have to check how it treats something like a negative value before dropping it. Having it in one spot at least means that decision can be taken once later.

The third pattern is the event log line. `onAdError`, `onAdPresent`, `onAdSkip`, `onAdTimeOver` and `onAdReady` all log the event name, a colon, and their argument behind a check that substitutes the text "null" when it is null. Java string concatenation already turns a null reference into "null", so the check never changes the result. `onAdTick` has the same shape without the check. A small `logAdEvent` with the event name and an `Object` covers all six.

With `splashAd` null, `onAdSkip` logs "onAdSkip: null" today through the conditional, and it logs "onAdSkip: null" through plain concatenation afterwards. For `onAdTick` with 3000 the text is "onAdTick: 3000" before and after, because the boxed `Long` prints as the same digits. The message is still built inside a lambda handed to the logger, so whatever the logger does about deferring the work carries over; passing a finished string instead would have built it on every tick.

I considered going further and routing every callback through one general method, but the lines that log a bare name with no argument have nothing to fold, and forcing them in would need a special case. I also leave the failure in `onAdError` alone: it passes the SDK's own code and message through `new WMAdapterError(adErrorInfo.getCode(), adErrorInfo.getMessage())`, which is a different rule from the adapter's own failures. It shares the `callLoadFail` call and nothing more, so sending it through `reportLoadFailure` would alter what the framework receives. A null `adErrorInfo` still gets logged and then fails on `getCode()`, as it does now.

All three new methods are private, so nothing outside the class has to be touched. The job test in the program names this adapter by its full class name as a string and gives it a `placementId` of "ms-s"; neither the class name nor the way that id is handled shifts. No import is needed, as `Map`, `NumberUtils`, `TBError` and `WMAdapterError` are already in use in the places being folded.

For tests, the failures are the part worth pinning. An empty placement id, a throwable during loading and a null ad in `onAdReady` should each produce one load failure, and its message should end with that case's reason after a single colon and space. The null ad case should also stop before `msSplashAd` is assigned. Comparing whole messages is better than checking for a fragment, since a doubled or missing separator is the likeliest slip here.

On sizes, I would check four inputs: both values set, one value 0, both absent, and a width of the wrong type alongside a valid height and timeout. The last is the one that guards the shared `try`, since it should leave the height and the timeout of 5 untouched. The log lines hardly need a test of their own; reading the single concatenation is enough to see that the texts match.

@@ -113,10 +113,7 @@
             //代码位为空时直接回调加载失败
             if (TextUtils.isEmpty(placementId)) {
                 // A null or empty id fails at once and returns before any sizing or SDK work.
-                TBError copy = TBError.ERROR_ADN_LOAD.copy();
-                copy.setInternalCode(141);
-                copy.setMessage(copy.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(copy.getErrorCode(), copy.getExtraErrorCode(), copy.getMessage()));
+                reportLoadFailure(141, "传入的渠道代码位等参数为空");
                 return;
             }
 
@@ -128,14 +125,8 @@
             int loadTimeOut = 5;
             try {
                 //尝试获取本地传入的广告宽高，未设置或为 0 时使用屏幕宽高
-                int localWidth = localExtras.get("ad_key_width") == null ? 0 : (int) localExtras.get("ad_key_width");
-                if (localWidth != 0) {
-                    adWidth = NumberUtils.parseInt(String.valueOf(localWidth));
-                }
-                int localHeight = localExtras.get("ad_key_height") == null ? 0 : (int) localExtras.get("ad_key_height");
-                if (localHeight != 0) {
-                    adHeight = NumberUtils.parseInt(String.valueOf(localHeight));
-                }
+                adWidth = readSlotSize(localExtras, "ad_key_width", adWidth);
+                adHeight = readSlotSize(localExtras, "ad_key_height", adHeight);
 
                 Object timeOutObj = serverExtras.get("load_timeout");
                 if (timeOutObj != null) {
@@ -165,10 +156,7 @@
             t.printStackTrace();
             // Any throwable from reading the extras, sizing, or the loader constructor or load
             // call is reported as a load failure instead of reaching the caller.
-            TBError copy = TBError.ERROR_ADN_LOAD.copy();
-            copy.setInternalCode(142);
-            copy.setMessage(copy.getMessage() + ": 调用三方 load 方法异常崩溃: " + t.getMessage());
-            callLoadFail(new WMAdapterError(copy.getErrorCode(), copy.getExtraErrorCode(), copy.getMessage()));
+            reportLoadFailure(142, "调用三方 load 方法异常崩溃: " + t.getMessage());
         }
     }
 
@@ -198,7 +186,7 @@
 
     @Override
     public void onAdError(AdErrorInfo adErrorInfo) {
-        LogFactory.getLogger().i(TAG, () -> "onAdError: " + (adErrorInfo == null ? "null" : adErrorInfo));
+        logAdEvent("onAdError", adErrorInfo);
         // Reported as a load failure, passing the SDK's error code and message through unchanged.
         callLoadFail(new WMAdapterError(adErrorInfo.getCode(), adErrorInfo.getMessage()));
     }
@@ -216,23 +204,23 @@
     public void onAdPresent(ISplashAd splashAd) {
         // Presentation, skip, tick and time-over are only logged; onAdClosed is the only handler
         // here that reports a close to the framework.
-        LogFactory.getLogger().i(TAG, () -> "onAdPresent: " + (splashAd == null ? "null" : splashAd));
+        logAdEvent("onAdPresent", splashAd);
     }
 
     @Override
     public void onAdSkip(ISplashAd splashAd) {
-        LogFactory.getLogger().i(TAG, () -> "onAdSkip: " + (splashAd == null ? "null" : splashAd));
+        logAdEvent("onAdSkip", splashAd);
     }
 
     @Override
     public void onAdTick(long millisUntilFinished) {
         // Receives the remaining countdown in milliseconds and only logs it.
-        LogFactory.getLogger().i(TAG, () -> "onAdTick: " + millisUntilFinished);
+        logAdEvent("onAdTick", millisUntilFinished);
     }
 
     @Override
     public void onAdTimeOver(ISplashAd splashAd) {
-        LogFactory.getLogger().i(TAG, () -> "onAdTimeOver: " + (splashAd == null ? "null" : splashAd));
+        logAdEvent("onAdTimeOver", splashAd);
     }
 
     /**
@@ -266,14 +254,11 @@
 
     @Override
     public void onAdReady(ISplashAd splashAd) {
-        LogFactory.getLogger().i(TAG, () -> "onAdReady: " + (splashAd == null ? "null" : splashAd));
+        logAdEvent("onAdReady", splashAd);
         //加载回调
         if (splashAd == null) {
             // A null ad counts as a failed load, so msSplashAd stays null and isReady stays false.
-            TBError copy = TBError.ERROR_ADN_LOAD.copy();
-            copy.setInternalCode(143);
-            copy.setMessage(copy.getMessage() + ": 加载回调的参数广告对象/列表为空");
-            callLoadFail(new WMAdapterError(copy.getErrorCode(), copy.getExtraErrorCode(), copy.getMessage()));
+            reportLoadFailure(143, "加载回调的参数广告对象/列表为空");
             return;
         }
         msSplashAd = splashAd;
@@ -291,4 +276,44 @@
         // Load success is signalled in both modes; in bidding mode it comes after the bid price.
         callLoadSuccess();
     }
+
+    /**
+     * 回调适配器自身产生的加载失败
+     *
+     * @param internalCode      内部错误码
+     * @param reason            具体原因，拼接在通用加载失败信息之后
+     */
+    private void reportLoadFailure(int internalCode, String reason) {
+        // Works on a copy, so the shared ERROR_ADN_LOAD constant keeps its own message.
+        TBError copy = TBError.ERROR_ADN_LOAD.copy();
+        copy.setInternalCode(internalCode);
+        copy.setMessage(copy.getMessage() + ": " + reason);
+        callLoadFail(new WMAdapterError(copy.getErrorCode(), copy.getExtraErrorCode(), copy.getMessage()));
+    }
+
+    /**
+     * 读取本地传入的广告宽或高
+     *
+     * @param localExtras       本地的 Map
+     * @param key               宽或高对应的 key
+     * @param fallback          未设置或为 0 时使用的值
+     */
+    private static int readSlotSize(Map<String, Object> localExtras, String key, int fallback) {
+        // A missing map or a non-integer value throws to the caller, which then skips the extras
+        // it has not read yet.
+        Object value = localExtras.get(key);
+        int localSize = value == null ? 0 : (int) value;
+        return localSize == 0 ? fallback : NumberUtils.parseInt(String.valueOf(localSize));
+    }
+
+    /**
+     * 记录带参数的广告事件
+     *
+     * @param event             事件名称
+     * @param detail            事件参数，可为空
+     */
+    private static void logAdEvent(String event, Object detail) {
+        // Concatenation prints a null detail as "null", so callers need no check of their own.
+        LogFactory.getLogger().i(TAG, () -> event + ": " + detail);
+    }
 }
